The four metadata getters on NetworkInfo and NetworkParams each spell out the same null-to-default fallback by hand: fetch into a local, test for null, return one of two values. The copies are easy to let drift apart. Two comments already disagree with the code: they say a fresh empty Metadata comes back, but the code asks for the default instance. The rule for an unset metadata field should be written once, read clearly at each getter, and be described accurately in the comments. Every getter must keep returning exactly what it returns today.

NetworkInfo exposes one metadata-carrying field, network_params. NetworkParams exposes three: private_dns_state, wifi_security_level and network_transport. Each of these has an abstract accessor ending in OrNull, which the concrete classes implement. Each also has a public defaulting getter and a has-method. The has-methods are one-liners comparing the nullable accessor against null, and they read well.

The defaulting getters are where the awkwardness sits. Every one of them uses the same five-line shape. It declares a local named metadata and assigns it from the OrNull accessor. An if block returns Metadata.getDefaultInstance() when that local is null, and the last line returns the local. Nothing differs between the four copies except which accessor is called. The intent, "this value, or the default when absent", is smeared across a declaration, a branch and two return statements.

The repetition is not only a matter of length. Each copy carries its own comment, and the comments have already drifted from the code. The comment in getNetworkParamsMetadata says the getter "swaps in a new empty Metadata". The comment in the builder's clearPrivateDnsStateMetadata says the getter "returns a new empty Metadata" after clearing. The code does neither of those things in any way it controls. It calls Metadata.getDefaultInstance(), which the Javadoc above the same getters correctly calls the default instance. Whether that instance is freshly built or shared belongs to Metadata, not to these getters. A reader who trusts the inline comment might expect identity checks or mutation to behave differently than they do.

The clearer idiom here is a single small function that states the rule once, called from each getter in one line. I want it as a private static method on NetworkInfo, named metadataOrDefault, taking the nullable Metadata and returning it, or Metadata.getDefaultInstance() when it is null. Because NetworkParams is a static nested class of NetworkInfo, it can call a private static member of the enclosing class without qualification. So one definition serves all four getters, and nothing outside the file gains a new entry point.

The code itself suggests two other ways. One is a conditional expression inlined into each getter. That shortens the copies but keeps four copies, and the accessor would have to be called twice or captured in a local again. That is the clumsiness I am trying to remove. The other is wrapping the accessor in Optional.ofNullable(...).orElse(...). That reads fluently, but orElse evaluates its argument eagerly, so Metadata.getDefaultInstance() would run on every call even when metadata is present. The present code only calls it on the null path. I would rather not change when that method runs, however cheap it probably is, so the helper keeps the lazy call inside a plain conditional.

Keeping the helper private matters too. The concrete classes that implement these abstract types live in the same package. The builders and data classes extend NetworkInfo.Builder and NetworkInfo.NetworkParams, and the data class compares metadata through getNetworkParamsMetadataOrNull(). None of them should start depending on a new package-visible utility, and a private member cannot clash with anything they declare. The public and abstract surface stays exactly as it is. getNetworkParamsMetadata, getPrivateDnsStateMetadata, getWifiSecurityLevelMetadata and getNetworkTransportMetadata keep their names, signatures and return values, and the OrNull accessors stay abstract and public.

The getter bodies become a single return of metadataOrDefault applied to the matching accessor. Each NetworkParams getter keeps its short comment saying it follows the same rule as NetworkInfo for its field, because that still guides a reader. The comment in getNetworkParamsMetadata changes so that it no longer promises a new empty Metadata. It should say that the getter falls back to the default Metadata instance.

The builder comment in clearPrivateDnsStateMetadata describes what the getter does after clearing. It has to say "the default Metadata instance" instead of "a new empty Metadata" so that it matches the helper it now indirectly describes. The other clear methods have either no such comment or one that only talks about the has-method. The comment in NetworkInfo.Builder.clearNetworkParamsMetadata says storing null is what makes the has-method false, which is still true, so it stays.

The helper gets a short Javadoc. It says the helper returns its argument, or Metadata.getDefaultInstance() when the argument is null, and that it is shared by the metadata getters here and in NetworkParams. That gives the fallback rule one authoritative description instead of four partial ones.

Here are concrete values. Take a NetworkInfo built with NetworkInfo.builder().build(). The builder sets only the network_params list, so getNetworkParamsMetadataOrNull() returns null. Today the local metadata is null, the if branch fires, and the caller receives Metadata.getDefaultInstance(). With the helper, metadataOrDefault(null) takes the false arm of the conditional and returns Metadata.getDefaultInstance(), the same call at the same point. hasNetworkParamsMetadata() reports false in both cases, since it is untouched.

Now take a NetworkParams built with setWifiSecurityLevelMetadata(m) for some Metadata m. Today getWifiSecurityLevelMetadataOrNull() yields m, the null check fails, and m is returned. Under the helper, metadataOrDefault(m) sees a non-null argument and returns m itself, the same reference. Metadata.getDefaultInstance() is never invoked, which matches the present flow. If the builder then calls clearWifiSecurityLevelMetadata() and builds again, the OrNull accessor returns null once more. The getter goes back to the default instance, exactly as before.

There are no other edge cases in these getters. The only input the helper distinguishes is null versus non-null, and it does not inspect or copy the Metadata. It cannot throw where the old code did not, and it adds no call the old code lacked. The enum fields and the transport list are not involved; their defaults are still set in NetworkParams.builder() as they are now.

A test should pin down the contract that the refactor must preserve, for all four fields. On a default instance, the has-method is false and the getter equals Metadata.getDefaultInstance(). After setting a Metadata, the getter returns that same reference and the has-method is true. After setting and then clearing, the getter falls back to the default again and the has-method is false. Checking identity with assertSame for the set case is worthwhile, because it would catch any future version of the helper that copies instead of passing through.

@@ -24,13 +24,9 @@
    * instance if none was set.
    */
   public Metadata getNetworkParamsMetadata() {
-    // Null from the accessor means no metadata for the parameter list; this getter swaps in a new
-    // empty Metadata.
-    Metadata metadata = getNetworkParamsMetadataOrNull();
-    if (metadata == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return metadata;
+    // Null from the accessor means no metadata for the parameter list; this getter falls back to
+    // the default Metadata instance.
+    return metadataOrDefault(getNetworkParamsMetadataOrNull());
   }
 
   /**
@@ -42,6 +38,15 @@
   }
 
   public abstract Metadata getNetworkParamsMetadataOrNull();
+
+  /**
+   * Returns {@code metadata} itself, or {@link Metadata#getDefaultInstance()} when it is null.
+   * Shared by every metadata getter in this class and in {@link NetworkParams}, so the rule for an
+   * unset metadata field is stated once.
+   */
+  private static Metadata metadataOrDefault(Metadata metadata) {
+    return metadata != null ? metadata : Metadata.getDefaultInstance();
+  }
 
   public static NetworkInfo getDefaultInstance() {
     return builder().build();
@@ -134,11 +139,7 @@
      */
     public Metadata getPrivateDnsStateMetadata() {
       // Same null-to-default rule as NetworkInfo, applied to the private DNS state.
-      Metadata metadata = getPrivateDnsStateMetadataOrNull();
-      if (metadata == null) {
-        return Metadata.getDefaultInstance();
-      }
-      return metadata;
+      return metadataOrDefault(getPrivateDnsStateMetadataOrNull());
     }
 
     /**
@@ -157,11 +158,7 @@
      */
     public Metadata getWifiSecurityLevelMetadata() {
       // Same null-to-default rule, applied to the Wi-Fi security level.
-      Metadata metadata = getWifiSecurityLevelMetadataOrNull();
-      if (metadata == null) {
-        return Metadata.getDefaultInstance();
-      }
-      return metadata;
+      return metadataOrDefault(getWifiSecurityLevelMetadataOrNull());
     }
 
     /**
@@ -178,11 +175,7 @@
      */
     public Metadata getNetworkTransportMetadata() {
       // Same null-to-default rule, applied to the transport list.
-      Metadata metadata = getNetworkTransportMetadataOrNull();
-      if (metadata == null) {
-        return Metadata.getDefaultInstance();
-      }
-      return metadata;
+      return metadataOrDefault(getNetworkTransportMetadataOrNull());
     }
 
     /**
@@ -280,8 +273,8 @@
 
       /** Clears the {@code Metadata} for the {@code private_dns_state} field. */
       public Builder clearPrivateDnsStateMetadata() {
-        // After clearing, the getter returns a new empty Metadata and the has-method returns
-        // false.
+        // After clearing, the getter returns the default Metadata instance and the has-method
+        // returns false.
         setPrivateDnsStateMetadataValue(null);
         return this;
       }
